On the landscape face registration screen, the progress message is always laid out at the full headline size on one unbroken line, whatever the width of the screen. A long message, for example a wordy translation on a small kiosk, can become wider than the display and lose its beginning or end, so the user misses the instruction.

Make a message that is too wide appear in smaller type so that it fits the screen with a small side margin, but never below half the headline size. Messages that already fit must look as they do now, and other users of the progress view must be unaffected unless they supply a width.

FaceProgress takes the message for the current state, copies headlineSmall with the white kiosk colour, and calls textMeasure.measure(text, textStyle). That call passes no constraints, so the text never wraps by itself, and nothing compares the resulting width with the space on the screen. The file's opening comment says that the measured message goes to FaceRegistrationDrawer, which paints the full-size canvas. The drawer therefore receives a layout that may be wider than the canvas, and the excess probably falls off one or both sides.

The obvious remedy is to pass a maximum width to measure and let the text wrap. I decide against it because the drawer receives the layout result along with the other prepared values. It probably positions the message by its measured size, and it may expect a single line. A second line could run into whatever is painted nearby, and whether that happens would have to be checked in the drawer. Reducing the font size keeps the message on the same number of lines, so the drawer gets the same kind of input as today, only narrower.

The drawer also needs a style and a layout result that agree, because I do not know which of the two it paints from. I therefore choose the reduced style first, keep the name textStyle for it, and derive textLayoutResult from that style. The full-size copy becomes headlineStyle and serves only as the starting point. The values built under the existing names then describe the same text at the same size.

The search itself is a small private function, shrinkToWidth. It measures at 100 percent and, while the result is wider than the limit, goes down by 10 percentage points, stopping at 50. Each size is computed from the original style and an integer percentage, so rounding errors do not accumulate. Computing one exact ratio from the first measurement is tempting, but glyph widths do not scale perfectly linearly, so the result would still need another measurement. At most five reductions are possible, which is cheap for one short message.

The width has to come from somewhere. FaceRegistrationLandscape fills the available space with a Box, so replacing that Box with BoxWithConstraints gives it maxWidth during composition. The children are still stacked in order, and the scope is still a BoxScope, so alignment inside it keeps working. Recording the canvas size after layout would be the alternative, but then the first frame would be drawn before the width is known and the message could visibly jump. I subtract 20 dp on each side, which matches the padding that the cancel button already uses.

FaceProgress is public, so the new maxMessageWidth parameter gets a default, Dp.Infinity. Converted to pixels, that is still infinite, so the comparison in the loop is false at once and the style comes back unchanged. A caller that passes only uiState thus keeps the present size without a special branch. Inside the landscape screen, an unbounded parent would also give an infinite maxWidth, which stays infinite after the margin is subtracted.

Take a display 960 dp wide at density 1, which leaves 920 px for the text. If a message measures 1000 px at the headline size, the present lines produce a layout of 1000 px, 40 px more than the whole display. With the new lines the first measurement exceeds 920, the size drops to 90 percent, and the width becomes about 900 px, which fits. A message of 600 px passes the first comparison and keeps the headline size, exactly as now.

The limit at 50 percent is deliberate, because kiosk text has to stay readable from a short distance. A message of 2000 px in the same example ends at about 1000 px and still overflows, though far less than before. I accept that, since a text of that length should be shortened in its translation. Only fontSize is scaled, and a line height set by the theme stays as it is. The multiplication requires a specified font size. Material 3 provides one for headlineSmall by default, and the kiosk theme probably keeps it.

The remember keys have to change as well. Today the layout is keyed on text alone, and the comment says that the style is not part of the key. Once the style depends on the width, a resized window could leave an old layout next to a new style. The style is therefore remembered on the measurer, the text, the headline style and the pixel width, and the layout on the text and the resulting style. The comment has to say so.

Tests should pin down the boundaries of shrinkToWidth, most easily through FaceProgress or by widening the function's visibility for the test. A message exactly as wide as the limit must keep its size, because the comparison is strict. One slightly wider must be reduced by a single step, an extremely long one must stop at half size, and an infinite limit must return the style unchanged. A check that the layout follows when only the width changes would protect the new keys.

@@ -1,6 +1,7 @@
 /*
  * Draws the landscape face registration screen. FaceProgress measures the state's display message,
- * loads the success and arrow icons, and starts an endlessly reversing arrow animation. It hands
+ * reducing its font size first if it is wider than the space given, loads the success and arrow
+ * icons, and starts an endlessly reversing arrow animation. It hands
  * all of these with the state to FaceRegistrationDrawer, which is the onDraw of a full-size
  * canvas. FaceRegistrationLandscape stacks that canvas under a cancel button, a start-capture
  * control and a camera switch control, passing its three callbacks to them unchanged.
@@ -14,7 +15,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,9 +24,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bralatra.kiosk.login.R
 import com.bralatra.kiosk.login.facelogin.ui.StartCapturingFace
@@ -35,8 +40,38 @@
 import com.bralatra.xhr.core.ui.components.kiosk.SwitchCamera
 import unnamed.FaceRegistrationDrawer
 
+// Space kept free on each side of the message, the same as the padding of the cancel button.
+private val MessageHorizontalMargin = 20.dp
+
+// A message that is too wide shrinks in steps of 10 percent of its size, never below half of it.
+private const val MESSAGE_SCALE_STEP_PERCENT = 10
+private const val MIN_MESSAGE_SCALE_PERCENT = 50
+
+// Returns the style with the largest font size at which the text is no wider than maxWidthPx, or
+// the smallest allowed size if the text is too wide even then. An infinite width changes nothing.
+private fun shrinkToWidth(
+    textMeasurer: TextMeasurer,
+    text: String,
+    style: TextStyle,
+    maxWidthPx: Float
+): TextStyle {
+    var fitted = style
+    var percent = 100
+    while (
+        percent > MIN_MESSAGE_SCALE_PERCENT &&
+        textMeasurer.measure(text, fitted).size.width > maxWidthPx
+    ) {
+        percent -= MESSAGE_SCALE_STEP_PERCENT
+        fitted = style.copy(fontSize = style.fontSize * (percent / 100f))
+    }
+    return fitted
+}
+
 @Composable
-fun FaceProgress(uiState: FaceRegistrationState) {
+fun FaceProgress(
+    uiState: FaceRegistrationState,
+    maxMessageWidth: Dp = Dp.Infinity
+) {
 
     val kioskColors = MaterialTheme.colors
 
@@ -45,11 +80,17 @@
     // The message resource is chosen by the state, so the text follows the registration progress.
     val text = stringResource(uiState.getDisplayMessage())
 
-    val textStyle = MaterialTheme.typography.headlineSmall.copy(color = kioskColors.white)
+    val headlineStyle = MaterialTheme.typography.headlineSmall.copy(color = kioskColors.white)
+    val maxMessageWidthPx = with(LocalDensity.current) { maxMessageWidth.toPx() }
 
-    // Measurement is keyed on the text only, so it is redone when the message changes rather than
-    // on every recomposition; the style is not part of the key.
-    val textLayoutResult = remember(text) {
+    // A message that fits keeps the headline size; a wider one gets a smaller font size.
+    val textStyle = remember(textMeasure, text, headlineStyle, maxMessageWidthPx) {
+        shrinkToWidth(textMeasure, text, headlineStyle, maxMessageWidthPx)
+    }
+
+    // Measurement is keyed on the text and its fitted style, so it is redone when either changes
+    // rather than on every recomposition.
+    val textLayoutResult = remember(text, textStyle) {
         textMeasure.measure(text, textStyle)
     }
     val greenGradient = kioskColors.successGreenColor
@@ -97,8 +138,11 @@
 ) {
     // Box children are placed in order, so the buttons added after FaceProgress sit above its
     // canvas.
-    Box(modifier = Modifier.fillMaxSize()) {
-        FaceProgress(uiState = uiState)
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        FaceProgress(
+            uiState = uiState,
+            maxMessageWidth = maxWidth - MessageHorizontalMargin * 2
+        )
         // The cancel button is pinned to the top-start corner with 20 dp padding and a 40 dp
         // height.
         SecondaryButtonWithIcon(
